The advanced Bluetooth popup settings can show and change the wrong device. CarSettingViewModel reads the stored current device only when it is created, so if another device becomes current while the screen is open, the old device's values stay and new choices are saved to its record. Screens need a reloadCurrentDevice() call that switches to the stored device, showing its saved settings, or the defaults if it has no record. Dialogs left open for the old device should close. If no device is stored, nothing should change. A device with an empty address should never have a record read or written.

The init block is the only place in these lines that reads key_bluetooth_current_device. It parses the stored content into a Bluetooth, keeps it in currentDevice, looks up the animation record and copies the record's fields into the Compose states. All of this runs once per ViewModel instance. A ViewModel normally outlives recompositions and configuration changes, so its idea of the current device can become older than the stored one.

The consequence is worse than a stale display, because the setters look up their record through currentDevice. Suppose device A is stored at creation and its record has dismissDelay 5, and then device B is stored, whose record has dismissDelay 20. Today opacity and gifSize still hold 5, and updatePopupDismissDelay("8") writes 8 into the record of A. The user believes they are configuring B, while B keeps 20 and A silently changes.

With a reload after B is stored, currentDevice becomes B, and opacity and gifSize both become 20. The same updatePopupDismissDelay("8") then finds B's record and stores 8 there, while A's record keeps its 5. That pair of outcomes is the core of what I want.

The init code cannot simply be run a second time. It assigns the states only inside the branch where a record exists, which is enough on a fresh instance because the states already hold their defaults. On a second run, a device without a record would inherit everything from the previous one. If A had popupEnable true and dismissDelay 5, and B has no record, B would appear enabled with a delay of 5.

So the shared loading function assigns every device field on each run, with a fallback when the record is null. For B without a record that gives deviceEnabled false, musicApp null, the theme "gif_window_theme_default", a delay of 10 in both gifSize and opacity, and connected false. These are the values a new instance starts with, so creation gives the same result as before. I assign each state once, with its final value, instead of resetting everything first and filling it afterwards. That way no default is written just to be replaced a moment later.

The default theme and the default delay are now needed both in the property initialisers and in the fallback. I give them file-private constants so that the two uses cannot drift apart. The theme fallback tests the record itself and does not use an elvis operator on record.theme. The present init copies record.theme as it is, and gifTheme accepts null, so a record with a null theme, if such a record can exist, should still give null and not the default.

I considered a custom setter on currentDevice that loads the settings whenever the property is assigned. It would need no new method, but currentDevice is a public var, and other code may assign it and then fill the states itself. A hidden load would change what such code gets. An explicit reloadCurrentDevice() leaves plain assignment as it is, and a comment on the property can state the difference.

I also considered having each setter re-read the stored device before writing. That would send the write to the new device while the screen still shows the old device's values, which only moves the mismatch. The device and the displayed fields have to change together, so one operation has to replace both.

When the stored content does not parse into a device, I return before touching anything. On creation this matches today's behaviour, where currentDevice stays null and the fields keep their defaults. On a reload it keeps the previous device. Clearing currentDevice instead would be risky, because selectedDevice throws UninitializedPropertyAccessException when there is no device, and a screen that is still open may read it.

Open dialogs need care too. BluetoothAdvancedSetting passes the dismiss-delay dialog's answer straight to updatePopupDismissDelay, so a dialog opened for A and confirmed after a reload would store its answer for B. When the address differs from the previous one, I therefore set loading, autoConnect, showAppSelector and showThemeSelector to false. When the address is the same, the dialogs stay open, because their answer still belongs to the right device. An enhanced-mode scan that is already running is a different matter: HeadsetEnhanceAction calls updateConnected(true), and whether closing its dialog also stops the scan still has to be checked there.

The record lookup deserves a single definition. The init block skips the database for a device whose address is empty, yet the setters call findByAddress with that same empty address. After a reload such a device can become current and show defaults, and a setter must not then modify whatever record happens to sit under an empty address. I move the lookup into one private function that returns null without a device or without an address, and both loading and the three setters use it. I leave its return type inferred, because the file does not import the record's type.

For callers, the existing setters keep their signatures. In setDeviceEnabled the state still changes only when a device exists, since the outer null check remains. In updatePopupDismissDelay and updateConnected the lookup still comes after the state change, so a missing record skips only the database write. The one difference in these setters is the empty address, for which they no longer search for a record.

A few limits belong in the comments. A value changed on a device without a record was never saved, so a reload puts it back to its default. The outside-voice switch lives in AppSettings under its own key and not in the record, so a reload leaves it alone. The reload reads the database on the calling thread, as creation already does, and the screen should probably call it on the main thread because it updates several Compose states. This work only provides the call, and the screen still has to invoke it when the current device changes.

Tests should cover switching from A to B with both records present, checking all the fields and confirming that a later setter changes only B's record. A second case switches to a device without a record and expects the defaults, especially false for deviceEnabled and 10 for the delay. Further cases are unparsable stored content, which must leave the device and fields untouched, and an empty address, which must cause no lookup and no update. The last pair sets loading to true before a reload and expects false after a change of address but true when the address is the same.

@@ -1,7 +1,8 @@
 /*
- * Holds Compose state for a Bluetooth device's popup settings. On creation it reads the stored
- * current device and, when that device has an address and a saved animation record, fills the
- * enable flag, music app, theme, dismiss delay and enhanced mode from it. Each setter changes its
+ * Holds Compose state for a Bluetooth device's popup settings. On creation, and again on each
+ * reloadCurrentDevice call, it reads the stored current device and, when that device has an
+ * address and a saved animation record, fills the enable flag, music app, theme, dismiss delay and
+ * enhanced mode from it. Without a record these hold their defaults. Each setter changes its
  * state first, then copies the record with the one changed field and writes it back through
  * bluetoothAnimationDao. Nothing is written without a current device or a record. The
  * outside-voice switch is stored in AppSettings instead.
@@ -21,18 +22,24 @@
 import io.belvinor.android.box.data.MusicApp
 import io.belvinor.android.box.ui.bluetooth.compose.Bluetooth
 
+// Shown for a device that has no saved record.
+private const val DEFAULT_THEME = "gif_window_theme_default"
+private const val DEFAULT_DISMISS_DELAY = 10
+
 class CarSettingViewModel : ViewModel() {
     val musicApp = mutableStateOf<MusicApp?>(null)
-    val gifTheme = mutableStateOf<String?>("gif_window_theme_default")
-    val gifSize = mutableStateOf<Int?>(10)
+    val gifTheme = mutableStateOf<String?>(DEFAULT_THEME)
+    val gifSize = mutableStateOf<Int?>(DEFAULT_DISMISS_DELAY)
     val showAppSelector = mutableStateOf(false)
     val deviceEnabled = mutableStateOf(false)
     val showThemeSelector = mutableStateOf(false)
     /**
      * Defaults to true when nothing is stored under this key, which onSwitchChanged also writes.
+     * It is not part of a device's record, so reloadCurrentDevice leaves it alone.
      */
     val outsideVoice = mutableStateOf(AppSettings.getSetting(true, "key_bluetooth_headset_outside_voice") as Boolean)
     val outsideVoiceAvailable = mutableStateOf(true)
+    // The device the setters write to. Assigning it loads no settings; reloadCurrentDevice does.
     var currentDevice: Bluetooth? = null
     /**
      * The same state object as outsideVoice, so a write through either name is seen by both.
@@ -45,42 +52,53 @@
     // Shows the dismiss-delay dialog (FlagSetAction 1 / ActionFunction 1).
     @JvmField val loading = mutableStateOf(false)
     // The popup's dismiss delay in seconds (record.dismissDelay).
-    @JvmField val opacity = mutableStateOf(10)
+    @JvmField val opacity = mutableStateOf(DEFAULT_DISMISS_DELAY)
 
     init {
-        var app: MusicApp? = null
-        val content = AppSettings.getSetting("", "key_bluetooth_current_device") as String
-        // bluetooth stays null when nothing parses from the stored content, and then every field
-        // keeps its default.
-        var bluetooth = JsonParser.getInstance().fromJson(Bluetooth::class.java, content)
-        if (bluetooth != null) {
-            // Stored before the address check, so a device with an empty address still becomes
-            // currentDevice, though no record is loaded for it.
-            currentDevice = bluetooth
-            if (bluetooth.address.length <= 0) {
-                bluetooth = null
-            }
-            if (bluetooth != null) {
-                val dao = WidgetRepository.getInstance().db.bluetoothAnimationDao()
-                val record = dao.findByAddress(bluetooth.address)
-                if (record != null) {
-                    deviceEnabled.value = record.popupEnable
-                    // 仅在记录中保存了音乐应用时才解析
-                    val withApp = if (record.musicApp.length > 0) record else null
-                    if (withApp != null) {
-                        app = JsonParser.getInstance().fromJson(MusicApp::class.java, withApp.musicApp)
-                    }
-                    // Set even when the record holds no app, which resets it to null.
-                    musicApp.value = app
-                    gifTheme.value = record.theme
-                    // gifSize and opacity both start from the same dismissDelay value.
-                    gifSize.value = record.dismissDelay
-                    opacity.value = record.dismissDelay
-                    connected.value = record.isEnhancedModeEnable
-                }
-            }
+        loadStoredDevice()
+    }
+
+    /**
+     * Switches to the device that is stored as current now and shows its settings. Values that
+     * were never saved, because the device has no record, go back to their defaults. When no
+     * device is stored, nothing changes.
+     */
+    fun reloadCurrentDevice() {
+        val previousAddress = currentDevice?.address
+        loadStoredDevice()
+        // A dialog opened for the previous device must not save its answer for the new one.
+        if (currentDevice?.address != previousAddress) {
+            loading.value = false
+            autoConnect.value = false
+            showAppSelector.value = false
+            showThemeSelector.value = false
         }
     }
+
+    private fun loadStoredDevice() {
+        val content = AppSettings.getSetting("", "key_bluetooth_current_device") as String
+        // When nothing parses from the stored content, the device and every field stay as they are.
+        val bluetooth = JsonParser.getInstance().fromJson(Bluetooth::class.java, content) ?: return
+        // A device with an empty address still becomes currentDevice, though it has no record.
+        currentDevice = bluetooth
+        val record = findCurrentRecord()
+        // Every field is set even without a record, so nothing of a previous device remains.
+        deviceEnabled.value = record?.popupEnable ?: false
+        // 仅在记录中保存了音乐应用时才解析
+        val app = record?.musicApp?.takeIf { it.length > 0 }
+        musicApp.value = if (app != null) JsonParser.getInstance().fromJson(MusicApp::class.java, app) else null
+        gifTheme.value = if (record != null) record.theme else DEFAULT_THEME
+        // gifSize and opacity both start from the same dismissDelay value.
+        val delay = record?.dismissDelay ?: DEFAULT_DISMISS_DELAY
+        gifSize.value = delay
+        opacity.value = delay
+        connected.value = record?.isEnhancedModeEnable ?: false
+    }
+
+    /** The saved record of currentDevice; null without a device, an address or a record. */
+    private fun findCurrentRecord() = currentDevice
+        ?.takeIf { it.address.length > 0 }
+        ?.let { WidgetRepository.getInstance().db.bluetoothAnimationDao().findByAddress(it.address) }
 
     /**
      * Without a current device the call does nothing, and the switch state stays unchanged.
@@ -91,7 +109,7 @@
             val state = deviceEnabled
             state.value = enabled
             val db = WidgetRepository.getInstance().db
-            val record = db.bluetoothAnimationDao().findByAddress(bluetooth.address)
+            val record = findCurrentRecord()
             if (record != null) {
                 // state.value is the enabled argument just written, so the record gets the same
                 // value the UI shows.
@@ -105,6 +123,7 @@
     val selectedApp get() = musicApp
     val enabled get() = deviceEnabled
     // The device is lateinit for these callers: reading it before one is stored throws.
+    // reloadCurrentDevice can replace it, so read it when it is needed and do not keep it.
     val selectedDevice: Bluetooth
         get() = currentDevice ?: throw UninitializedPropertyAccessException("lateinit property selectedDevice has not been initialized")
     /**
@@ -140,23 +159,15 @@
         loading.value = false
         // The state and dialog are already updated here, so a missing device or record skips only
         // the database write.
-        val bluetooth = currentDevice ?: return
-        val dao = WidgetRepository.getInstance().db.bluetoothAnimationDao()
-        val record = dao.findByAddress(bluetooth.address)
-        if (record != null) {
-            dao.update(record.copy(dismissDelay = seconds))
-        }
+        val record = findCurrentRecord() ?: return
+        WidgetRepository.getInstance().db.bluetoothAnimationDao().update(record.copy(dismissDelay = seconds))
     }
 
     fun updateConnected(isConnected: Boolean) {
         connected.value = isConnected
         // As with the dismiss delay, the enhanced-mode state changes even when nothing is
         // persisted.
-        val bluetooth = currentDevice ?: return
-        val dao = WidgetRepository.getInstance().db.bluetoothAnimationDao()
-        val record = dao.findByAddress(bluetooth.address)
-        if (record != null) {
-            dao.update(record.copy(isEnhancedModeEnable = isConnected))
-        }
+        val record = findCurrentRecord() ?: return
+        WidgetRepository.getInstance().db.bluetoothAnimationDao().update(record.copy(isEnhancedModeEnable = isConnected))
     }
 }
